The private chat tests mostly watch one end of a conversation. A shared video is checked in the sender's chat but never in the friend's. The second user's reply is never read back by the first. A video held back from a stranger is only looked for on the sender's screens. A message that is drawn locally but never arrives, or one that wrongly arrives, would go unnoticed. These tests should also sign in as the receiving user, open that conversation from the messages tab, and confirm what did and did not arrive. Existing checks must stay.

The three chat tests share one blind spot: most of what they assert is read from the screen of the user who did the sending. That screen can show a message as soon as the app draws it, whether or not it ever reaches the other account. For a messaging feature the interesting fact is what the other person sees, so I want each test to finish at the receiving end.

The text chat test is already halfway there. It opens the messages tab as 13950000021, waits for a row showing 用户0022 周末一起拍视频吗, opens it and waits for the text. Then it types 好呀 and waits for that text in the same `reply` screen, which is the replier's own. The account that should receive 好呀 never looks. If the reply stayed on the replier's device, the present lines would still pass.

The video test has the larger gap. Its closing lines assert the author 城市漫游者 in `chat` and then that `IMManager` holds no video item. Both concern the account that shares the video. Suppose the card is drawn there with its title and author, but the receiving side cannot turn the message into a card. Today that passes. With the new lines, the friend's account opens the conversation and waits for 胡同里的早晨, so the same fault makes the wait fail.

The test about the held back video is the mirror case. It pauses and then asserts that the title 胡同里的早晨 is absent from `chat`, again on the sender's screen. A video that leaked out without being drawn locally would slip through. Here the receiving ends matter twice: the friend must get only 在吗, and the stranger must get no card at all.

The steps for reading a conversation already stand in the text chat test: go home as the user, switch to the messages tab, find the list, wait for the row, click it, take the next screen and wait for the message. Four more readings would mean four copies of that. I prefer to move the sequence into one helper, `readChat`, which takes the phone, the text the row must show and the message to wait for, and returns the open chat so that a test can go on typing or asserting in it.

While moving it I also want to settle which row is clicked. The present lines wait until any row contains the expected text, then click the position equal to the header count, which is always the first data row. With one header and the rows 用户0099 早 and 用户0022 周末一起拍视频吗, the wait succeeds but position 1 is clicked, and that is the wrong conversation. Looking the row up gives position 2. With a single conversation both ways give position 1, so the text chat test keeps its meaning.

That lookup is a small method, `rowShowing`, built on `rowTexts`, which already leaves the headers out. It adds the header count back because `performItemClick` and the adapter work with positions that include headers. It returns -1 while nothing matches, and the wait simply asks for a value of at least 0. Matching row by row loses nothing against matching the printed list, because the expected text has a plain space between name and message and so could only match inside one row.

An alternative would be to query the IM directly for the receiver's messages instead of going through the screens. That would prove delivery, but not that the app can show what was delivered, and for a video card the showing is half of the feature. Opening the receiver's chat through `UserActivity` would also work, but going through the conversation list exercises the path on which a user actually notices a new message.

For the video I look for the row by the name 用户0051 only. I do not know that the list shows the video's title in the row, and a card may well have some general label there, so demanding more would tie the test to a text it is not about. The title and the author are checked inside the chat, where the card belongs. The reply is handled the same way: the row for 用户0021 probably shows the later 三点见, so the test names only the person and looks for 好呀 in the conversation itself.

The stranger needs a little preparation. Nothing the first account does in the app during this test is certain to give the stranger a message, and an absence is only worth checking once something sent later has arrived. So the first account posts the text 改天聊 to the stranger directly, in the same form the tests already use for messages from another device. When 改天聊 is on the stranger's screen and no card is, the absence means something.

Timing of that post matters. `CommonData` holds whichever user signs in last, so the first account's chat token has to be read before either receiver signs in. I therefore place the post right after the sender's own check and ahead of both readings. The stranger's user id is taken straight after the sign-in for 13950000063, following the habit the tests already have. Posting at the very end also leaves the original sequence alone: the friend's chat still comes directly after the stranger's, which is the situation the test exists for.

The check for no card now happens three times, so it becomes `assertNoVideoCard`. It keeps the pause before looking, since a card that turns up late is precisely what it must catch, and it keeps the assertion on the title. I add the author's name 城市漫游者 to it, because a card whose title failed to load but which still names its author is a leaked video too. The sender's chat goes through the same check, so the existing assertion becomes stricter and none is lost.

The main risk is going home more than once in a single test. Switching accounts in mid test is already normal here, and the text chat test reads its first message after such a switch, so a second one should behave the same. Still, an earlier home screen stays around while the next one opens, and it is probably worth confirming on a run that it does not interfere with the later account. The helper declares `throws Exception` because the tests that call `next` do so as well.

What these tests should pin down in the end is simple to state. A reply typed by one user is readable by the other, a shared video arrives with title and author, and a video held back from a stranger reaches neither the stranger nor the next friend. The two wait descriptions in the helper carry the phone, the row and the message, so a timeout says which account was reading and what it missed. Only test code changes, and the messages, accounts and expected texts that are there today remain as they are.

@@ -114,24 +114,20 @@
         // posted as that user.
         String aliceChat = CommonData.getInstance().getCommonParam().getChatToken();
 
-        HomeActivity home = home("13950000021");
-        MessageFragment messages = tab(home, 3, MessageFragment.class);
-        android.widget.ListView list = messages.getView().findViewById(R.id.rc_list);
         // rowTexts joins each row's texts with a space, so the row must show the sender's name
         // followed by the last message.
-        Host.waitFor("the conversation with Alice", () -> rowTexts(list).toString().contains("用户0022 周末一起拍视频吗"));
-        int row = list.getHeaderViewsCount();
-        // The first data row comes right after the headers; performItemClick needs a view, so one
-        // is built from the adapter for that row.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
-        Activity reply = next(home);
-        Host.waitFor("the message", () -> Host.texts(reply.getWindow().getDecorView()).contains("周末一起拍视频吗"));
+        Activity reply = readChat("13950000021", "用户0022 周末一起拍视频吗", "周末一起拍视频吗");
         say(reply, "好呀");
         Host.waitFor("the reply", () -> Host.texts(reply.getWindow().getDecorView()).contains("好呀"));
         // Alice answers from her other device; the open chat receives it as the IM polls.
         Host.post("/standin/im/send", "token", aliceChat, "targetId", bob.getUserId(),
                 "type", "private", "objectName", "RC:TxtMsg", "content", "{\"content\":\"三点见\"}");
         Host.waitFor("the answer", () -> Host.texts(reply.getWindow().getDecorView()).contains("三点见"));
+
+        // So far the reply was only seen on the screen it was typed on. The first sender signs in
+        // again and must find it in the conversation too; the row is found by name alone, since
+        // the reply is no longer the last message.
+        readChat("13950000022", "用户0021", "好呀");
     }
 
     @Test
@@ -156,6 +152,12 @@
         // After sending, IMManager must hold no video item, so the video cannot be carried into a
         // later chat.
         assertEquals(null, IMManager.getInstance().getVideoItem());
+
+        // The friend opens the conversation at the other end, where the card must have arrived
+        // with the video's title and author. The row is found by the sender's name alone, since
+        // the list need not show the title.
+        Activity arrived = readChat("13950000052", "用户0051", "胡同里的早晨");
+        assertTrue(Host.texts(arrived.getWindow().getDecorView()).contains("城市漫游者"));
     }
 
     @Test
@@ -166,6 +168,7 @@
         Host.api("follow/v1/AppFollowAction!focusUser", "userId", me, "action", "1");
         UserInfo friend = CommonData.getInstance().getUserInfo();
         signIn("13950000063");
+        String strangerId = CommonData.getInstance().getUserInfo().getUserId();
         // The message is posted with the third account's chat token and addressed to the first
         // account's id.
         Host.post("/standin/im/send", "token", CommonData.getInstance().getCommonParam().getChatToken(), "targetId", me,
@@ -190,10 +193,17 @@
         Host.waitFor("the chat box", () -> Host.find(chat.getWindow().getDecorView(), "发送") != null);
         say(chat, "在吗");
         Host.waitFor("the message to be sent", () -> Host.texts(chat.getWindow().getDecorView()).contains("在吗"));
-        // The pause after the text appears leaves time for a late card to show before the final
-        // check.
-        Host.pause();
-        assertFalse(Host.texts(chat.getWindow().getDecorView()).contains("胡同里的早晨"));
+        assertNoVideoCard(chat);
+
+        // The stranger gets a text after all this, so that there is a later message to wait for
+        // before the video is found missing. It is posted while the first account is still the
+        // last to have signed in, as the chat token is read from CommonData.
+        Host.post("/standin/im/send", "token", CommonData.getInstance().getCommonParam().getChatToken(), "targetId", strangerId,
+                "type", "private", "objectName", "RC:TxtMsg", "content", "{\"content\":\"改天聊\"}");
+
+        // Neither of the two receivers has the video at their own end.
+        assertNoVideoCard(readChat("13950000062", "用户0061", "在吗"));
+        assertNoVideoCard(readChat("13950000063", "用户0061", "改天聊"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -230,6 +240,44 @@
         return rows;
     }
 
+    /** The list position of the first row that shows the text, headers counted, or -1 without one. */
+    private static int rowShowing(android.widget.ListView list, String text) {
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                // rowTexts leaves the headers out, while the list's positions count them.
+                return list.getHeaderViewsCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes home as the user with the phone, opens the conversation whose row shows the given text
+     * from the messages tab, and waits until the chat shows the message.
+     */
+    private static Activity readChat(String phone, String rowText, String message) throws Exception {
+        HomeActivity home = home(phone);
+        MessageFragment messages = tab(home, 3, MessageFragment.class);
+        android.widget.ListView list = messages.getView().findViewById(R.id.rc_list);
+        Host.waitFor("the conversation " + rowText + " of " + phone, () -> rowShowing(list, rowText) >= 0);
+        int row = rowShowing(list, rowText);
+        // performItemClick needs a view, so one is built from the adapter for that row.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+        Activity chat = next(home);
+        Host.waitFor("the message " + message + " read by " + phone,
+                () -> Host.texts(chat.getWindow().getDecorView()).contains(message));
+        return chat;
+    }
+
+    /** Checks that the chat shows neither the title nor the author of video 101. */
+    private static void assertNoVideoCard(Activity chat) throws Exception {
+        // The pause leaves time for a late card to show before the check.
+        Host.pause();
+        assertFalse(Host.texts(chat.getWindow().getDecorView()).contains("胡同里的早晨"));
+        assertFalse(Host.texts(chat.getWindow().getDecorView()).contains("城市漫游者"));
+    }
+
     /** Types the text in the chat's input box and taps 发送. */
     private static void say(Activity chat, String text) {
         View send = Host.find(chat.getWindow().getDecorView(), "发送");
